Item prices that are negative vanish from every display. A cursed item the party has to pay to get rid of, or a treasure total that runs below zero, gets no Cost or Sell line in the item text, and the treasure subtotals come out blank. Negative copper amounts should be shown with a minus sign and the usual gp/sp/cp split, for example "-2gp 5sp". Sorting by value or sell price should also stay correct when amounts of opposite sign lie far apart, instead of putting items in the wrong order.

The price fields `value` and `sellPrice` are plain ints in copper, and nothing stops them from holding a negative number. `currencyToText` splits an amount with integer division and remainder on the signed value. For a negative amount every part comes out zero or below. The three `> 0` checks then skip all of them, and the method returns an empty string. Its own comment admits this. So the negative amount is not shown wrongly; it is not shown at all.

That hides real data in two places. `getTextWithoutHeaders` only writes a Cost or Sell line when `currencyToText` returns something, so an item with a negative price shows no price and looks free. The treasure dialog also passes subtotals and `sellSubTotal + value` straight through `currencyToText`, so a negative total shows as a blank field rather than an amount.

Take -250. Today gold is -250 / 100 = -2, silver is (-250 % 100) / 10 = -50 / 10 = -5, and copper is 0, so the result is "". For -5, gold is 0, silver is -5 / 10 = 0 and copper is -5, and again the result is "". What I want is " -2gp 5sp" and " -5cp". The amount is split by its size, and the sign is shown once, on the first part that actually appears. Repeating the minus on every part ("-2gp -5sp") would be noisy. Putting it on a gold part that may be skipped would lose it. So I carry the sign in a string and clear it once it has been written. Positive amounts go through the same code with an empty sign, so " 12gp 3sp 4cp" for 1234 and "" for 0 stay exactly as they are.

To get the size I take the absolute value as a long. `Math.abs(Integer.MIN_VALUE)` in int arithmetic stays negative, which would bring back the empty-string problem for that one input. In long arithmetic, -2147483648 becomes 2147483648, and the result is " -21474836gp 4sp 8cp". The local counts become longs too. The names drop the `_int` suffix so they do not claim a type they no longer have.

Once negative amounts are a supported case, `compare` has a related weakness for fields 5 and 6. It returns `comp.value - value`. That is fine while both amounts share a sign, but it can overflow when they do not. With `value` at -2000000000 and `comp.value` at 2000000000, the true difference is 4000000000, but int arithmetic wraps it to -294967296. The comparator then says `comp` is the smaller one, and a list sorted by cost comes out scrambled around that pair. `Integer.compare(comp.value, value)` gives the ordering with no arithmetic that can wrap. The argument order stays as it is, so the reversal the doc comment describes, and the `direction` factor that undoes it, still hold. For that pair the result becomes 1 before `direction` is applied.

There is one visible difference for callers. The amount branches of `compare` now return only -1, 0 or 1 instead of the raw difference. The item comparators in the index and selection screens use the result as a sort order, so only its sign matters there. The text fields already return `compareTo` results, which likewise only promise a sign. I mention this in the comment anyway.

The other visible difference is the one the task asks for. Negative prices now produce Cost and Sell lines, and negative treasure totals produce text instead of blanks. Nothing parses `currencyToText` output back, and the map and JSON forms write the raw integers, so no saved data changes. `containsText` already matches `Integer.toString`, which includes the minus sign, so filtering needs no change. I update the comment on the amount fields to say they may be negative. I also extend the example in the `getTextWithoutHeaders` comment and rewrite the `currencyToText` comment, which currently promises an empty string for negatives.

A test should pin down several `currencyToText` results: 1234 gives " 12gp 3sp 4cp" and 0 gives "", as before. -250 should give " -2gp 5sp", -5 " -5cp", -100 " -1gp", and `Integer.MIN_VALUE` " -21474836gp 4sp 8cp". `getTextWithoutHeaders` on an item with `value` -250 should contain "Cost: -2gp 5sp". Sorting two items by field 5 with the extreme opposite-sign values above, in both directions, should put the negative one first when ascending.

@@ -25,7 +25,8 @@
     String details;
 
     /**
-     * Amounts are in copper pieces: currencyToText counts 100 per gp and 10 per sp.
+     * Amounts are in copper pieces: currencyToText counts 100 per gp and 10 per sp. They may be
+     * negative, for instance an item the party has to pay to be rid of.
      */
     int value;
     int sellPrice;
@@ -79,7 +80,7 @@
     /**
      * Builds the body text: the subtype, then Cost and Sell lines only when currencyToText returns
      * something, then details. currencyToText starts each part with a space, so a value of 250
-     * gives the line "Cost: 2gp 5sp".
+     * gives the line "Cost: 2gp 5sp" and a value of -250 gives "Cost: -2gp 5sp".
      */
     public String getTextWithoutHeaders() {
         String string = subtype + "\n";
@@ -100,24 +101,31 @@
 
     /**
      * Splits a copper amount into denominations and skips any zero part. For 1234 that is 12 gp, 3
-     * sp and 4 cp, giving " 12gp 3sp 4cp". Zero gives an empty string, and so does any negative
-     * amount, because integer division and remainder leave every part at zero or below.
+     * sp and 4 cp, giving " 12gp 3sp 4cp". Zero gives an empty string. A negative amount is split
+     * by its size and marked once, on its first part, so -1234 gives " -12gp 3sp 4cp" and -5
+     * gives " -5cp".
      */
     public static String currencyToText(int value) {
         String text = new String();
 
-        int gold_int = value / 100;
-        int silver_int = (value % 100) / 10;
-        int copper_int = value % 10;
-
-        if (gold_int > 0) {
-            text += " " + Integer.toString(gold_int) + "gp";
-        }
-        if (silver_int > 0) {
-            text += " " + Integer.toString(silver_int) + "sp";
-        }
-        if (copper_int > 0) {
-            text += " " + Integer.toString(copper_int) + "cp";
+        // The size is taken as a long so that Integer.MIN_VALUE keeps its magnitude.
+        long amount = Math.abs((long) value);
+        String sign = (value < 0) ? "-" : "";
+
+        long gold_amount = amount / 100;
+        long silver_amount = (amount % 100) / 10;
+        long copper_amount = amount % 10;
+
+        if (gold_amount > 0) {
+            text += " " + sign + Long.toString(gold_amount) + "gp";
+            sign = "";
+        }
+        if (silver_amount > 0) {
+            text += " " + sign + Long.toString(silver_amount) + "sp";
+            sign = "";
+        }
+        if (copper_amount > 0) {
+            text += " " + sign + Long.toString(copper_amount) + "cp";
         }
 
         return text;
@@ -248,7 +256,9 @@
      * field picks the key: 1 type, 2 subtype, 3 rarity, 4 details, 5 value, 6 sellPrice, and
      * anything else name. The argument is compared against this object, which reverses compareTo,
      * and ascending reverses it back. For example, with this named "A", comp named "B" and
-     * ascending true, "B".compareTo("A") is 1, times -1 gives -1, so this sorts first.
+     * ascending true, "B".compareTo("A") is 1, times -1 gives -1, so this sorts first. The two
+     * amounts are ordered without subtracting them, so amounts of opposite sign far apart cannot
+     * wrap into the wrong sign; before direction they give -1, 0 or 1.
      */
     public int compare(ItemObject comp, int field, boolean ascending) {
         int direction = (ascending == true) ? -1 : 1;
@@ -265,10 +275,10 @@
             return comp.details.compareTo(details) * direction;
         }
         else if (field == 5) {
-            return (comp.value - value) * direction;
+            return Integer.compare(comp.value, value) * direction;
         }
         else if (field == 6) {
-            return (comp.sellPrice - sellPrice) * direction;
+            return Integer.compare(comp.sellPrice, sellPrice) * direction;
         }
         return comp.name.compareTo(name) * direction;
     }
